Shift-clicking an item in the picnic table menu does nothing unless the table slot accepts that item. Players expect such stacks to jump between the main inventory and the hotbar, as in other container screens. Fuel and Battle Seekers should still go to the table slot.

quickMoveStack has three cases today. A stack in the table slot moves to the player slots, a stack from a player slot that slots[0].mayPlace accepts moves to the table slot, and everything else reaches the final else and returns ItemStack.EMPTY. That last case is the gap: the player shift-clicks an ordinary item and the menu ignores it, although there may be room in the other part of the inventory.

I split the player range at a new boundary, hotbarStart, which is invStart + 27 because the 27 main slots come directly after the table slot. With tableEnd at 1, the main inventory is 1 to 27 and the hotbar runs from 28 up to invEnd. A rejected stack from the main inventory goes to the hotbar range, and one from the hotbar goes to the main range. Passing the whole range from invStart to invEnd would be shorter, but it could put a stack back into its own section, so the two directions need separate ranges.

The mayPlace check stays ahead of the new branches, so fuel and Battle Seekers keep the table slot as their only target. If that slot cannot take them, the method still returns ItemStack.EMPTY. I leave that as it is, because sending surplus fuel to the hotbar would be a different behaviour. When the destination section has no room for a rejected stack, moveItemStackTo returns false and the result is ItemStack.EMPTY, as now. A partial move falls through to the existing stack.isEmpty line, which updates the source slot.

For example, a stack the table rejects at index 5 stays put today. With an empty hotbar it lands at index 28 instead. The same stack at index 30 also stays put today, and with an empty main inventory it moves to index 1. Tests should pin down both directions, the edges at indices 27 and 28, a full destination, and fuel still reaching slot 0.

@@ -4,7 +4,8 @@
  * container and data. On the client it starts with a one-slot placeholder and five data slots that
  * syncing fills in. The screen reads spawn count, bounds, fuel cost and tier from data indices 0
  * to 4, and buttons change index 0 through clickMenuButton. Shift-click moves stacks between slot
- * 0 and the player slots.
+ * 0 and the player slots. Stacks that slot 0 does not accept move between the main inventory and
+ * the hotbar instead.
  */
 package com.sollavio.block
 
@@ -95,6 +96,8 @@
         val result = stack.copy()
         val tableEnd = 1
         val invStart = tableEnd
+        // The 27 main inventory slots come first, then the hotbar up to invEnd.
+        val hotbarStart = invStart + 27
         val invEnd = slots.size
 
         // Slot 0 is the table slot. Its stack moves to the player slots, searching from the end so
@@ -102,9 +105,14 @@
         if (index < invStart) {
             if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY
         } else if (slots[0].mayPlace(stack)) {
+            // Fuel and Battle Seekers only ever go to the table slot.
             if (!moveItemStackTo(stack, 0, tableEnd, false)) return ItemStack.EMPTY
+        } else if (index < hotbarStart) {
+            // Any other item in the main inventory moves to the hotbar.
+            if (!moveItemStackTo(stack, hotbarStart, invEnd, false)) return ItemStack.EMPTY
         } else {
-            return ItemStack.EMPTY
+            // Any other item in the hotbar moves to the main inventory.
+            if (!moveItemStackTo(stack, invStart, hotbarStart, false)) return ItemStack.EMPTY
         }
 
         if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged()
